The "enter gift card code" row in the gift card menu only works when the menu sits on MainActivity; from any other activity, tapping it crashes on a cast. The row should open the code-entry sheet from any host activity, while MainActivity still keeps its reference to the sheet.

Today the consGiftCard listener dismisses the menu and then casts context to MainActivity twice. It stores a new GiftCardUseBSFragment in giftCardUseBottomFragment and shows it through the support fragment manager under an empty tag. The comment above it even admits the row works only when the host is MainActivity. The other rows only cast to Activity to override the pending transition. So this is the one row that ties the whole menu to a single host. The menu is opened elsewhere by casting context to AppCompatActivity, so it can well sit on other activities.

I want the MainActivity bookkeeping to become optional rather than required. I'll build the sheet once into a local variable. If context is a MainActivity, it is assigned to giftCardUseBottomFragment exactly as now. In every case it is then shown through the AppCompatActivity's support fragment manager with the same empty tag. I'll move this into a small private method after onCreateView. That keeps the lambda short and gives the explanation of the optional field one home.

I considered keeping the lambda inline with an instanceof check in the middle. That repeats the construction or needs a local anyway, so the helper reads better.

The assignment still happens before show, as it does now. That matters if MainActivity probably reads the field when the sheet's dialog appears. A host that is not an AppCompatActivity still fails the cast. That does not change, and the menu itself is already opened through an AppCompatActivity cast. The old comment becomes false, so I'm rewriting it.

Example: on MainActivity, tapping consGiftCard gives the same result before and after. The menu closes, the field holds the new sheet, and the sheet is shown. On another AppCompatActivity host, today the tap throws ClassCastException. Afterwards the menu closes and the code-entry sheet appears, and nothing is stored. The existing test clicks consGiftCard on main and should keep passing. A second test should open the menu from a non-MainActivity host and check that a GiftCardUseBSFragment is shown.

@@ -55,14 +55,10 @@
         binding.tvDescListCards.setSelected(true);
         binding.tvDescReceive.setSelected(true);
 
-        // Keeps the new sheet in MainActivity's giftCardUseBottomFragment field and shows it with
-        // the activity's support fragment manager under an empty tag, so this row works only when
-        // the host is MainActivity.
         binding.consGiftCard.setOnClickListener(v -> {
             dismiss();
 
-            ((MainActivity) context).giftCardUseBottomFragment = new GiftCardUseBSFragment();
-            ((MainActivity) context).giftCardUseBottomFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+            showGiftCardUseSheet();
         });
 
         // The menu is dismissed first so it is already gone when the user comes back from the
@@ -89,4 +85,17 @@
 
         return binding.getRoot();
     }
+
+    // Shows the code entry sheet with the activity's support fragment manager under an empty tag.
+    // When the host is MainActivity the sheet is also kept in its giftCardUseBottomFragment field;
+    // any other AppCompatActivity host just shows it.
+    private void showGiftCardUseSheet() {
+        GiftCardUseBSFragment sheet = new GiftCardUseBSFragment();
+
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).giftCardUseBottomFragment = sheet;
+        }
+
+        sheet.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+    }
 }
